The three paragraph lookups (by character index, by line index and by vertical position) each carry their own copy of the same binary search. They differ only in which pair of range fields they compare. Any fix or clarification to the search loop has to be made three times, and the copies can drift apart. The comments already admit this by saying "runs the same search". I want one search behind all three lookups, with their public signatures, results and miss encoding left exactly as they are today, NaN behaviour included.

Today findParagraphByIndex, findParagraphByLineIndex and findParagraphByY are three copies of one loop. Each walks low and high inward over a list of u1.h_2. Each picks mid with the unsigned shift and computes a comparison of 1, -1 or 0 from a half-open range. It then turns that comparison back into a branch: low moves, high moves, or mid is returned. On a miss each returns -(low + 1). The only differences are the fields read: b and c for characters, d and e for lines, f and g for the vertical position. The argument type also differs, int in the first two and float in the third.

The duplication is the weakness. The comparison-then-branch shape is roundabout already: the code computes an int and immediately tests it with two ifs and a continue. Only the first copy carries the explanation of what the comparison values mean and what the miss encoding looks like. The other two refer back to it in prose. Any change to the loop has to be repeated by hand in all three places, and a slip in one copy would only show up for one kind of lookup.

I plan to keep the three public methods with the same names, parameter lists and parameter order, including the ArrayList parameter of findParagraphByY. Each one still runs Intrinsics.checkNotNullParameter with the "paragraphInfoList" name, so a null list fails the same way as now. After that check each delegates to a single private search. The search takes the list, a small int constant that says which range to compare, and the position as a double.

Why double? The search has to serve int positions against int fields and a float position against float fields. Every int widens to double exactly, and so does every float. So each comparison on doubles gives the same answer as on the original types. A shared float signature would not be safe: an int above 2^24 could round and change which paragraph is found. A shared int signature cannot carry the float case at all. Widening to double is the one choice that leaves all three searches bit-for-bit unchanged.

For picking the fields I use three private static final int constants and a switch inside the loop. The other option the code suggests is a small strategy object or lambda per lookup. That needs a new private interface and three anonymous or lambda instances. It would also impose a language level the file gives no sign of relying on. Constants in a switch stay within what the file already does with plain static fields, and the case labels are compile-time constants. The default branch throws IllegalArgumentException. That keeps start and end definitely assigned and makes a wrong constant fail loudly, though only the three wrappers ever pass one.

Inside the loop I drop the intermediate comparison variable and branch directly. If start is greater than the position, the paragraph lies after it and high becomes mid - 1. If end is at most the position, the paragraph lies before it and low becomes mid + 1. Otherwise mid is returned. This is the same decision table as the current comparison of 1, -1 and 0, followed by the current branches, in the same order of tests.

NaN needs a check because findParagraphByY documents its behaviour. Today a NaN y makes both float comparisons false, so the comparison is 0 and the first probed mid is returned. Widened to double, NaN stays NaN. Both double comparisons are still false, and the same mid comes back. I keep that sentence in the wrapper's comment and repeat it at the shared comparison, because it now holds for the shared code.

For an example I take two paragraphs whose character ranges are [0,5) and [5,9). With index 6 the present loop probes mid 0: b is 0, not greater than 6, and c is 5, at most 6, so low becomes 1. It then probes mid 1: b is 5, not greater than 6, and c is 9, not at most 6, so it returns 1. The shared search makes the same two probes, with the widened values 0.0, 5.0 and 9.0 against 6.0, and returns 1. With index 12 both versions move low to 1 and then to 2, leave the loop and return -3. An empty list gives high of -1, skips the loop and returns -1 in both. These are exactly the values the comment on the character search documents, so I move that example into the shared search, where the miss encoding now lives.

For the line search the behaviour also carries over. A line equal to e fails "start > position" and passes "end <= position", so the search moves right into the next paragraph, as the comment promises. For the vertical search, a y equal to g does the same with f and g. The existing test expectations should therefore hold unchanged: paragraph 1 for character 5, paragraph 0 for line 1, paragraph 1 for y of 20 in the fixture, and -1 for an empty list.

The callers need nothing. The public methods keep their signatures and return the same values, including the negative insertion-point encoding. That encoding probably matters to code that turns a miss into a clamped paragraph. None of the three searches throws anything new, because the only new throw sits behind a constant they never get wrong.

Beyond the three bodies, I add the constants just inside the class and the helper at the end of the class. I also adjust the class comment, which says the paragraph searches need sorted lists. That is still true, but it should mention that they share one search. The sortedness requirement stays in the character search's comment as well, since it differs per range.

A test should pin down the boundaries of each range kind. A position equal to a start field lands in that paragraph, and a position equal to an end field lands in the next one. It should cover a miss before the first paragraph (-1) and past the last (-(size + 1)). For the vertical lookup it should check that NaN returns the middle index of the list on the first probe. An int index above 2^24 in the character search would confirm that widening does not round. A test driving all three lookups over one fixture would catch any field mix-up between the switch cases, such as reading d where b belongs.

The work is a consolidation of the file's own text-layout lookups, not new behaviour. Its value is that the search rule lives in one place with one explanation, while every existing result stays the same.

@@ -4,8 +4,8 @@
  * paragraph lists, auth credential conversion, JWK member parsing and HMAC computation. The
  * methods keep no state of their own; each works only on its arguments and a few static fields.
  * The two resolve methods run inside composition: each opens three groups on the composer it is
- * given and closes all three with E() before returning. The three paragraph searches need lists
- * sorted by the range they search.
+ * given and closes all three with E() before returning. The three paragraph searches share one
+ * binary search and need lists sorted by the range they search.
  */
 package app.auth.ui;
 
@@ -58,6 +58,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthUtilsKt {
+    // Selects which half-open range of a u1.h_2 the shared paragraph search compares.
+    private static final int PARAGRAPH_BY_INDEX = 0;
+    private static final int PARAGRAPH_BY_LINE = 1;
+    private static final int PARAGRAPH_BY_Y = 2;
+
     /**
      * True only for a non-null URI whose scheme is exactly content and whose authority is exactly
      * media; areEqual lets a null scheme or authority yield false instead of throwing.
@@ -230,72 +235,17 @@
     // Binary search for the paragraph that contains the given character index.
     public static final int findParagraphByIndex(int index, List paragraphInfoList) {
         // Each paragraph covers the half-open index range [b, c). The list must be sorted and must
-        // not overlap, or the search can miss.
+        // not overlap, or the search can miss. A miss returns a negative insertion point.
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-        int high = paragraphInfoList.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            // The unsigned shift halves the sum correctly even if low + high overflows int.
-            mid = low + high >>> 1;
-            u1.h_2 paragraphInfo = (u1.h_2) paragraphInfoList.get(mid);
-            int comparison;
-            // A comparison of 1 means the paragraph lies after the index, -1 means before it, and
-            // 0 means it contains the index.
-            if (paragraphInfo.b > index) {
-                comparison = 1;
-            } else if (paragraphInfo.c <= index) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        // A miss returns -(insertion point + 1), which is always negative. Example: with [0,5) and
-        // [5,9), index 6 returns 1, index 12 moves low to 2 and returns -3, and an empty list
-        // returns -1.
-        mid = -(low + 1);
-        return mid;
+        return searchParagraphs(paragraphInfoList, PARAGRAPH_BY_INDEX, index);
     }
 
     // Binary search for the paragraph that contains the given line index.
     public static final int findParagraphByLineIndex(int lineIndex, List paragraphInfoList) {
         // Runs the same search as findParagraphByIndex, over the line ranges [d, e). A line equal
-        // to e belongs to the next paragraph.
+        // to e belongs to the next paragraph. A miss uses the same negative encoding.
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-        int high = paragraphInfoList.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            u1.h_2 paragraphInfo = (u1.h_2) paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraphInfo.d > lineIndex) {
-                comparison = 1;
-            } else if (paragraphInfo.e <= lineIndex) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        // A miss uses the same negative encoding as the character search.
-        mid = -(low + 1);
-        return mid;
+        return searchParagraphs(paragraphInfoList, PARAGRAPH_BY_LINE, lineIndex);
     }
 
     // Binary search for the paragraph that contains the given vertical position.
@@ -304,31 +254,7 @@
         // next paragraph. A NaN y makes both comparisons false, so it counts as found at the first
         // mid that is probed.
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
-        int high = paragraphInfoList.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            u1.h_2 paragraphInfo = (u1.h_2) paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraphInfo.f > y) {
-                comparison = 1;
-            } else if (paragraphInfo.g <= y) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        return searchParagraphs(paragraphInfoList, PARAGRAPH_BY_Y, y);
     }
 
     // Resolves unspecified colors against the theme and context.
@@ -636,4 +562,49 @@
         mac.update(message);
         return mac.doFinal();
     }
+
+    // Shared binary search behind the three paragraph lookups.
+    private static int searchParagraphs(List paragraphInfoList, int kind, double position) {
+        // The kind picks the half-open range compared: [b, c) for characters, [d, e) for lines and
+        // [f, g) for vertical positions. Int and float bounds both widen to double without loss,
+        // so every comparison gives the same answer as on the original field type.
+        int high = paragraphInfoList.size() - 1;
+        int low = 0;
+        while (low <= high) {
+            // The unsigned shift halves the sum correctly even if low + high overflows int.
+            int mid = low + high >>> 1;
+            u1.h_2 paragraphInfo = (u1.h_2) paragraphInfoList.get(mid);
+            double start;
+            double end;
+            switch (kind) {
+                case PARAGRAPH_BY_INDEX:
+                    start = paragraphInfo.b;
+                    end = paragraphInfo.c;
+                    break;
+                case PARAGRAPH_BY_LINE:
+                    start = paragraphInfo.d;
+                    end = paragraphInfo.e;
+                    break;
+                case PARAGRAPH_BY_Y:
+                    start = paragraphInfo.f;
+                    end = paragraphInfo.g;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown paragraph range: " + kind);
+            }
+            // The paragraph lies after the position, before it, or contains it. A NaN position
+            // fails both comparisons and so counts as found at the first mid that is probed.
+            if (start > position) {
+                high = mid - 1;
+            } else if (end <= position) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        // A miss returns -(insertion point + 1), which is always negative. Example: with [0,5) and
+        // [5,9), index 6 returns 1, index 12 moves low to 2 and returns -3, and an empty list
+        // returns -1.
+        return -(low + 1);
+    }
 }
